The shapes list of a Regions element cannot tell "explicitly set to empty" apart from "never set". Reflective eIsSet treats both as unset, as the comment inside it admits, so a model whose regions were deliberately cleared looks untouched to generic EMF code such as copying or comparing. The list should remember whether it has been set, so that clearing it counts as setting it. There should also be a typed way to ask whether the shapes are set, and a way to unset them. Unsetting should remove every shape and make the list read as untouched again.

Right now the shapes live in a plain EObjectContainmentEList that getShapes builds lazily, with feature ID 1. eIsSet for that ID returns true only when the field is non-null and the list is non-empty. eUnset simply calls getShapes().clear(). The comment in eIsSet states the consequence: a null list and an empty list both read as unset. An object whose shapes were added and then all removed looks exactly like a fresh object. The cause is that a plain containment list keeps no memory of having been changed, so emptiness is the only signal available.

EMF already has a standard answer for this. EObjectContainmentEList has a nested Unsettable variant that implements InternalEList.Unsettable. It starts out not set and marks itself set whenever its contents change. Its unset method clears the contents and drops the flag again. Using it means the list itself carries the state. I do not need a separate boolean field that would have to be kept in step with every add, remove, move and clear made directly on the list returned by getShapes. A boolean flipped in eSet alone would miss all those direct list operations, and callers mostly work through getShapes, so that route is not an option.

The constructor call in getShapes therefore switches to the Unsettable variant with the same arguments: ShapeElement.class, this and feature 1. Containment behaviour, inverse removal through basicRemove, and the reflective eGet are unaffected, because the variant is a subclass of the same list. The field keeps its declared type EList<ShapeElement>, since it is protected and subclasses may refer to it.

Two public methods follow EMF's naming for unsettable features. isSetShapes answers whether the list has been set. It reads the field directly and never builds the list, which keeps the promise the file header makes about eIsSet. It is false when the field is null, and otherwise it asks the list through the InternalEList.Unsettable interface. unsetShapes does nothing when the field is null, because an unbuilt list is already unset. Otherwise it calls unset on the list, which removes every shape and clears the flag.

Because the field is protected, a subclass could in principle assign a plain list to it. I do not want a ClassCastException in that case. So both methods check with instanceof first. For a list that cannot track its set state, they fall back to the old rule: isSetShapes reports non-empty, and unsetShapes clears. That keeps any such subclass behaving exactly as today.

The reflective methods then delegate. eIsSet for feature 1 returns isSetShapes, and its comment, which describes the old limitation, is replaced because it would become false. eUnset for feature 1 calls unsetShapes instead of getShapes().clear(). One small side effect is that unsetting an object whose list was never built no longer builds an empty list just to clear it. eSet stays as it is, with clear followed by addAll, and its comment about ending up with exactly the new elements in order remains true.

To see the difference, take a fresh RegionsImpl from the factory. Old code: eIsSet(1) is false. New code: still false, since the field is null. Now call getShapes() and nothing else. Old: the list exists but is empty, so false. New: the list exists but has not changed, so false as well. Merely reading the shapes does not count as setting them, which is what reflective serialisation expects.

Now add one shape and remove it again. Old: eIsSet(1) is false, because the list is empty. New: the add marked the list set and the remove does not undo that, so eIsSet(1) is true. Calling eUnset(1) afterwards gives false under both versions, and the list is empty under both.

The eSet case with an empty collection deserves a test. The list's clear counts as a change even when the list is already empty, so eSet(1, emptyList) should leave the feature set under the new code, where the old code reports it unset. I expect this from how BasicEList.clear signals a change, but it should be pinned down by a test rather than assumed.

A test should also cover these cases. A fresh object and a freshly built but untouched list are both unset. Adding and removing a shape leaves the feature set. eUnset empties the list, makes it unset, and removes the container from each detached shape, which the containment list's inverse handling provides. eSet with a non-empty collection keeps the given order and reads as set.

Outside this class, the EReference in the package metadata may or may not be flagged as unsettable. Generic EMF code calls eIsSet through this override, so the behaviour here does not depend on that flag. Probably the metadata should be updated to match, but that is a separate step.

The saved format should not change in practice. A set but empty containment list contributes no child elements when written out. Copying now carries the set state across, which is the point of the task. The factory still creates instances through the no-argument constructor, which is unchanged.

The file header and the field comment both describe how the list behaves, so each gains a sentence about the set state. That keeps them accurate without touching the rest of the class description.

@@ -3,6 +3,8 @@
  * reflective feature-ID methods, where the list is feature 1. The list is built lazily, so the
  * reflective getter and setters all go through getShapes, while eIsSet checks the field so that it
  * never builds the list. Every other ID goes to MDModelElementImpl.
+ * The list is unsettable: it remembers whether it has been changed, so a list that was explicitly
+ * emptied reads as set, while a list that was never changed, or that was unset, reads as unset.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -31,7 +33,9 @@
 public class RegionsImpl extends MDModelElementImpl implements Regions {
     /**
      * The cached value of the '{@link #getShapes()}'
-     * containment reference list.
+     * containment reference list. When built by {@link #getShapes()} it is
+     * unsettable, so it records whether it has been changed since it was
+     * built or last unset.
      *
      * @see #getShapes()
      */
@@ -52,10 +56,47 @@
         // object its container; a shape that another container already holds is taken away from
         // it.
         if (shapeElements == null) {
-            this.shapeElements = new EObjectContainmentEList<ShapeElement>(
+            // The unsettable variant starts out not set and marks itself set on any change,
+            // including a clear, so emptying the list is distinguishable from never touching it.
+            this.shapeElements = new EObjectContainmentEList.Unsettable<ShapeElement>(
                     ShapeElement.class, this, 1);
         }
         return this.shapeElements;
+    }
+
+    /**
+     * Tells whether the shapes list has been set, that is changed since it
+     * was built or last unset. Never builds the list.
+     *
+     * @return whether the shapes list is set
+     * @see #unsetShapes()
+     */
+    public boolean isSetShapes() {
+        if (shapeElements == null) {
+            return false;
+        }
+        if (shapeElements instanceof InternalEList.Unsettable<?>) {
+            return ((InternalEList.Unsettable<?>) shapeElements).isSet();
+        }
+        // A list that cannot track its state reads as set only while it holds shapes.
+        return !shapeElements.isEmpty();
+    }
+
+    /**
+     * Removes every shape and marks the shapes list as unset. Does nothing
+     * if the list has not been built yet.
+     *
+     * @see #isSetShapes()
+     */
+    public void unsetShapes() {
+        if (shapeElements == null) {
+            return;
+        }
+        if (shapeElements instanceof InternalEList.Unsettable<?>) {
+            ((InternalEList.Unsettable<?>) shapeElements).unset();
+        } else {
+            shapeElements.clear();
+        }
     }
 
     @Override
@@ -98,7 +139,7 @@
     public void eUnset(final int featureID) {
         switch (featureID) {
         case 1:
-            getShapes().clear();
+            unsetShapes();
             return;
         }
         super.eUnset(featureID);
@@ -108,9 +149,9 @@
     public boolean eIsSet(final int featureID) {
         switch (featureID) {
         case 1:
-            // A null list and an empty list both read as unset, so a list that was explicitly
-            // emptied cannot be told apart from one that was never touched.
-            return shapeElements != null && !shapeElements.isEmpty();
+            // The list's own set state decides, so a list that was explicitly emptied reads as
+            // set while one that was never changed, or was unset, reads as unset.
+            return isSetShapes();
         }
         return super.eIsSet(featureID);
     }
